The constructor's last argument, `flags`, is accepted and then dropped. Whatever a caller passes, `g` forwards the same fixed value to `showImagePreview`. Callers should be able to add their own bits to that value. Passing 0 must behave exactly as it does today.

Today the constructor takes an `int flags` as its eleventh argument but never stores it. In `g`, the value handed to `showImagePreview` as its last argument comes from `n0.d_2.X(805306761 | 0)`. That literal `| 0` marks the spot where a caller-supplied value belongs. So whatever number a caller puts in `flags`, the preview is always invoked with the same fixed mask, and the parameter does nothing.

The fix is to keep the value in a final field, next to the other constructor-supplied state, and OR it into the constant where the `0` sits now. I considered replacing the constant with `flags` outright. That would break every caller that passes 0 today, because the bits in 805306761 would be lost. ORing keeps those bits and only adds to them. I also considered passing the raw flags as an extra argument to `showImagePreview`. That would change that method's signature, which lives elsewhere and is probably shared, so I keep the change inside this class.

Existing callers that pass 0 see no difference. The field is public final, like the other state fields, so a caller can read back what it configured. The constructor's doc comment already explains the positional mapping, so it should also say where the eleventh argument goes. Bits that are already set in the constant are unaffected by being ORed again. A test should pin two cases: flags of 0 gives exactly the old value, and a bit outside the constant shows up in the forwarded mask.

Two examples. With flags of 0, the mask is X(805306761) both before and after the change. With flags of 2, the present code still calls X(805306761). The new code calls X(805306763), because bit 1 is clear in 805306761 (0x30000189). With flags of 1, the result is unchanged, since that bit is already set.

@@ -26,9 +26,15 @@
     public final EditorRenderer brushState;
 
     /**
+     * Extra bits ORed into the mask that g hands to n0.d_2.X; 0 keeps the default mask.
+     */
+    public final int flags;
+
+    /**
      * Arguments map by position, not by name: the sixth becomes opacityState, the seventh
      * gridState, and the eighth to tenth previewState, gradientState and pickerState. Reordering
-     * parameters here changes which object lands in each showImagePreview slot.
+     * parameters here changes which object lands in each showImagePreview slot. The eleventh,
+     * flags, is kept and combined with the default mask on every call to g.
      */
     public ScreenLaunchAction(PhotoScreens viewModel, EditorRenderer renderer, GalleryMenuAction colortoolstate, e2.ClickAction toolState, ImageSizeCallback sizeState,
     ProcessImageCallback toollayoutstate, EditorCallbacks fillstate,
@@ -46,6 +52,7 @@
         this.previewState = visibleFlag2;
         this.gradientState = visibleFlag;
         this.pickerState = visibleFlag3;
+        this.flags = flags;
     }
 
     @Override
@@ -63,7 +70,8 @@
         GalleryMenuAction previewState = this.previewState;
         GalleryMenuAction gradientState = this.gradientState;
         GalleryMenuAction pickerState = this.pickerState;
-        int invalid = n0.d_2.X(805306761 | 0);
+        // Caller-supplied flags only add bits; the default bits are always kept.
+        int invalid = n0.d_2.X(805306761 | this.flags);
         // The argument order must match showImagePreview's parameter order: brush, colour, tool,
         // size, opacity, grid, preview, gradient, picker.
         viewModel.showImagePreview(brushState, colorState, toolState, sizeState, opacityState, gridState, previewState, gradientState, pickerState, composer, invalid);
